Screenshots can only be saved as PNG or JPEG. Any format name other than "png" quietly produces JPEG. So a caller who asks for "webp" and names the file "shot.webp" gets JPEG bytes in a .webp file. The gallery entry is then also recorded as image/jpg, because only ".png" is recognised in the path.

We want WebP as a third screenshot format, which gives smaller files than PNG or JPEG at quality 100. The media-store type should match when a registered file is a .webp. Everything that works today must behave exactly as before.

Today the choice of encoding in Screenshot is a two-way branch. If format equals "png" exactly, the bitmap is compressed as PNG; every other value, null included, falls through to JPEG, always at quality 100. The gallery side makes its own separate guess. SaveImagesToGallery looks for ".png" anywhere in the path and records image/png, and otherwise records image/jpg. The two decisions never meet. One looks at the format string and the other at the file name, and neither knows about any third format.

That leaves a real gap for anyone who wants a smaller capture. PNG at quality 100 is large for a full window, and JPEG at quality 100 is large too. Bitmap.CompressFormat already offers WEBP, the same enum the file uses for PNG and JPEG, so the encoder is available with no new dependency. The cause of the problem is simply that the branch has no arm for it.

Take two example calls. Screenshot("shot.png", "png") writes PNG and registers image/png, today and afterwards. Screenshot("shot.webp", "webp") today writes JPEG bytes into shot.webp. It then registers the file as image/jpg, because the path contains no ".png". Afterwards the same call writes a WebP stream and registers image/webp, so the extension, the bytes and the media-store type agree.

I want each decision to live in one small helper, not grow as if/else chains inside the two long methods. The first helper, GetCompressFormat, maps the format name onto a Bitmap.CompressFormat. It returns PNG for "png", WEBP for "webp" and JPEG for anything else. That keeps the existing fall-through to JPEG for unknown names and for null, which callers may rely on. The compress call in Screenshot then collapses to a single line. The quality stays at 100, so only the encoder choice changes.

The second helper, GetImageMimeType, maps a path to the type string stored in the media store. It keeps ".png" as the first test with the same contains check, then tests ".webp", then falls back to image/jpg. Keeping contains rather than switching to endsWith is deliberate. Switching would change the result for odd paths that today count as PNG, and this task is not about that. By the same reasoning image/jpg stays as it is rather than becoming image/jpeg, because existing JPEG registrations should look exactly as they do now.

An alternative the code itself suggests is to derive the format from the file name's extension and drop the format argument's role. That would change what current callers get: a "shot.png" passed with a format other than "png" would suddenly become PNG. Another option is to teach SaveImagesToGallery about the format string. But it is public, takes only a path, and is used for images that Screenshot never wrote, so it has to keep deciding from the path alone. Two helpers, each answering the question its caller already asks, fit the existing shape best.

WEBP in Bitmap.CompressFormat is deprecated on newer platform levels in favour of WEBP_LOSSY and WEBP_LOSSLESS. Those newer constants do not exist on older devices, and this plugin probably still supports them. The file already leans on deprecated APIs such as the drawing cache and marks GetTextFromClipboard with @SuppressWarnings("deprecation"). So I use WEBP and put the same annotation on the mapping helper. How quality 100 is treated by WEBP can differ between platform versions, but it stays the same value that is passed for the other formats.

Matching stays exact and case-sensitive, as the current "png".equals(format) is. "WEBP" therefore still gives JPEG, just as "PNG" gives JPEG today. Loosening case for the new name only would be inconsistent, and loosening it for both would change current results, so I leave it. Null format keeps its present meaning because equals on a literal never throws. The new helpers are package-private statics like CreateFileName. They are not part of the surface Unity calls through reflection, and no public name or signature changes.

Screenshot still does not add an extension, so the file name must carry the extension that matches the format. The doc comment should say so now. A mismatch such as "shot.jpg" with "webp" would write WebP bytes but register image/jpg, since the type comes from the path. That was already true for a PNG written under a .jpg name, so it is not a new hazard, but it is worth stating. The Screenshot doc comment also has to stop claiming that any non-png value selects JPEG with "both" formats at quality 100. The SaveImagesToGallery comment has to name image/webp alongside the other two types.

Nothing else in the flow moves. The file is still created if missing, and the stream is still flushed in the try block and closed in the finally block. The drawing cache is still destroyed and its earlier setting restored, and SaveImageToGallery is still called with the full path. Exceptions are still swallowed into a null result as before. Placing GetImageMimeType next to the gallery methods and GetCompressFormat near the screenshot code keeps each helper beside the code that uses it.

A test should pin down the mapping directly. "png" should give PNG, "webp" should give WEBP, and "jpg", "WEBP" and null should all give JPEG. For types, "a/shot.png" should give image/png, "a/shot.webp" image/webp, "a/shot.jpg" image/jpg, and a path containing both ".png" and ".webp" should give image/png, since that test comes first. An end-to-end check can mirror the existing Screenshot("shot.png", "png") case with "shot.webp" and "webp". Where storage is present it should expect the returned path to end in shot.webp. Existing assertions, such as the PNG screenshot and the absent-storage null results, keep passing because their inputs take the same branches as before.

@@ -214,6 +214,19 @@
     }
     
     /**
+     * Maps the format name given to Screenshot onto a bitmap encoding. Matching is exact and
+     * case-sensitive: "png" selects PNG and "webp" selects WebP. Any other value, null included,
+     * selects JPEG, so callers that passed other names before keep getting JPEG.
+     */
+    @SuppressWarnings("deprecation")
+    static Bitmap.CompressFormat GetCompressFormat(String format)
+    {
+        if ("png".equals(format)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(format)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+    
+    /**
      * Returns the screenshot folder under external storage and creates it on first use; null when
      * storage is absent. The path ends in a separator. The result of CreateDirectory is not
      * checked, so the path is returned either way.
@@ -233,8 +246,9 @@
     
     /**
      * Captures the activity's root view through its drawing cache and writes it under filename in
-     * the screenshot folder. No extension is added, so filename must carry one. Format "png"
-     * selects PNG; any other value, null included, selects JPEG, both at quality 100. On success
+     * the screenshot folder. No extension is added, so filename must carry one, and it should match
+     * the format because the gallery type is taken from the path. Format "png" selects PNG and
+     * "webp" selects WebP; any other value, null included, selects JPEG, all at quality 100. On success
      * it returns the full path and registers the file with the gallery; on any failure it returns
      * null.
      */
@@ -266,8 +280,7 @@
 	                    if (!file.exists()) file.createNewFile();
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
-                            if ("png".equals(format)) bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            else bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            bmp.compress(GetCompressFormat(format), 100, fos);
                             fos.flush();
                         } finally {
                             fos.close();
@@ -287,8 +300,8 @@
     /**
      * Adds an existing image to the media store by inserting a row whose DATA column is the path,
      * then asks the media scanner to index the file. The MIME type is image/png when ".png"
-     * appears anywhere in the path, otherwise image/jpg. A missing file is ignored, and every
-     * exception is swallowed.
+     * appears anywhere in the path, image/webp when ".webp" does instead, otherwise image/jpg.
+     * A missing file is ignored, and every exception is swallowed.
      */
     public static void SaveImagesToGallery(String path)
     {
@@ -299,11 +312,7 @@
     			ContentValues values = new ContentValues();    
 			    // DATE_TAKEN takes epoch milliseconds.
 			    values.put(MediaStore.Images.Media.DATE_TAKEN, new Date().getTime());  
-			    if(path.contains(".png")){
-			        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");  
-			    }else{
-			        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");  
-			    }
+			    values.put(MediaStore.Images.Media.MIME_TYPE, GetImageMimeType(path));
 		        values.put(MediaStore.Images.Media.DATA, path);
 		    	Application application = UnityPlayer.currentActivity.getApplication();    
 			    ContentResolver resolver = application.getContentResolver();    
@@ -321,6 +330,18 @@
      */
     public static void SaveImageToGallery(String path) {
     	SaveImagesToGallery(path);
+    }
+    
+    /**
+     * Picks the MIME type recorded in the media store from the file path. ".png" anywhere in the
+     * path is checked first and gives image/png; ".webp" gives image/webp; anything else keeps
+     * image/jpg.
+     */
+    static String GetImageMimeType(String path)
+    {
+        if (path.contains(".png")) return "image/png";
+        if (path.contains(".webp")) return "image/webp";
+        return "image/jpg";
     }
     
 	/**
